The purity tags can only list ids that definitely exist. If a configured armor id comes from a mod that isn't installed, Minecraft rejects the whole tag, and every other entry in it stops working. Pack makers need a way to mark individual entries as optional, so that cross-mod armor can be listed safely.

Today generateTag drops the template's "values" and replaces them with gson.toJsonTree(items). Every configured string therefore becomes a plain string entry in the item tag. Minecraft treats plain entries as required, so one unknown id makes the whole tag fail to load. For the purity tags that means the wearer loses every listed item, not just the missing one.

Minecraft's tag format already has an answer for this: an object entry with "id" and "required": false, which is skipped when the id is absent. I will let a config entry opt into that form with a leading "?". For example, "?othermod:silver_helmet" becomes {"id": "othermod:silver_helmet", "required": false}, and "?#othermod:helmets" works the same way for tag references. Entries without the prefix are still written as plain strings.

I considered making every entry optional, but that would change behaviour for everyone. Typos in the config would then be silently ignored instead of failing loudly. An explicit marker keeps the current strictness as the default.

The array is now built by hand instead of through toJsonTree. For plain strings the result is identical. The default slightly_pure list ["sculkhorde:essence_of_purity"] still yields ["sculkhorde:essence_of_purity"], so the existing comment stays true. A config of ["minecraft:iron_helmet", "?othermod:silver_helmet"] now yields ["minecraft:iron_helmet", {"id": "othermod:silver_helmet", "required": false}]. Under the present code it yields the literal string "?othermod:silver_helmet", which is an invalid id and breaks the tag.

The javadoc claims the values are exactly the configured ids, so I will reword it to describe the prefix. The config's list validator should probably be checked to make sure it accepts a leading "?". A test should pin down that plain entries stay strings, that a "?" entry becomes an object with the prefix stripped and required false, and that an empty list still gives an empty array.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Writes an item tag whose "values" are exactly the configured ids, keeping every other key
-     * the template has.
+     * Writes an item tag whose "values" are the configured ids, keeping every other key the
+     * template has. An id starting with "?" is written without the "?" as an optional entry
+     * ({"id": ..., "required": false}), so it is skipped when that item or tag does not exist.
      */
     private static void generateTag(Path datapackPath, String file, List<? extends String> items) {
         Path path = datapackPath.resolve("data").resolve(NAMESPACE).resolve("tags").resolve("items").resolve(file);
@@ -253,7 +254,19 @@
                 // The template's own values are discarded, so slightly_pure by default yields
                 // ["sculkhorde:essence_of_purity"] and an empty config list yields an empty tag.
                 json.remove("values");
-                JsonArray jsonItems = gson.toJsonTree(items).getAsJsonArray();
+                JsonArray jsonItems = new JsonArray();
+                for (String item : items) {
+                    // A leading "?" marks an optional entry, so an id from a mod that is not
+                    // installed is skipped instead of failing the whole tag.
+                    if (item.startsWith("?")) {
+                        JsonObject entry = new JsonObject();
+                        entry.addProperty("id", item.substring(1));
+                        entry.addProperty("required", false);
+                        jsonItems.add(entry);
+                    } else {
+                        jsonItems.add(item);
+                    }
+                }
                 json.add("values", jsonItems);
                 String json_string = gson.toJson(json);
 
